In the member goods list, a product's row layout is an app-side choice, but a "type" value in the server's reply currently overrides it. Goods from the reply should always use the default row, while layout types set by the app itself must keep working.

MemberGoodsListBean does two jobs. It holds the goods as the server describes them, with goodsName, id, mainPic and so on, and it implements MultiItemEntity, so getItemType tells the list which row layout to use. The layout number sits in an ordinary field called type, next to the reply fields. The JSON converter, probably Gson, fills fields by name, so it treats type like any other part of the reply. That is the cause: a very common key name on the server side ends up steering the layout.

Take a goods entry with id "7" and type 3. Today getItemType returns 3, and the adapter probably has no layout registered for that number, so the row cannot be built. With the field marked transient, Gson skips it, the entry keeps the int default, and getItemType returns 0. An entry whose type is the text "gift" is worse today: it cannot be read as an int, so the whole reply probably fails to parse. Afterwards that key is ignored and the goods load.

The screen also creates beans of this class itself, and probably gives them their own type. That path must not change: after setType(1), getItemType returns 1 now and will return 1 afterwards, since transient only affects serialization. Renaming the field would merely move the clash to another key, and an annotation such as Expose works only if the converter is configured for it. Transient needs neither, and the accessors keep their names. I also want comments where the field and getItemType are declared, because nothing there says who owns the value.

Two things still have to be checked: that the converter really honours transient, and that the server does not send type on purpose to pick a layout. A test should parse one entry with type 3 and one with a text type, expect 0 from getItemType for both with id still filled, then call setType(1) and expect 1.

@@ -53,7 +53,12 @@
         }
 
         public static class MemberGoodsListBean implements MultiItemEntity {
-            private int type;
+            /**
+             * Row layout type, chosen by the app and not part of the server reply.
+             * Transient, so that a "type" key in the reply is not read into it.
+             */
+            private transient int type;
+
             private String goodsName;
             private String id;
             private String mainPic;
@@ -126,6 +131,10 @@
                 this.unit = unit;
             }
 
+            /**
+             * Row layout for the list adapter. Goods read from the reply keep the
+             * default 0; only {@link #setType(int)} selects another layout.
+             */
             @Override
             public int getItemType() {
                 return type;
